Fast repeated taps on a view wired to this click router run its action once per tap: login can open several times, and the splash footer queues one delayed task per tap. Screens need an opt-in way to ignore taps that follow too quickly, while existing wiring keeps today's behaviour.

Today the constructor stores only `kind` and `target`, and `onClick` goes straight into the switch on `kind`. Every tap runs that kind's action in full. For kind 3 that means one `startActivity` for `LoginActivity` per tap. The settings screen wires this kind to both its login button and its notification settings button, so a quick double tap can put two login screens on the stack. The default branch sets `checkEnabled` and calls `splashActivity.scheduler.schedule(...)` again on every tap. A burst of taps on the splash footer therefore queues several delayed tasks. Only kind 2 protects itself, by looking up the "input_name_dialog" tag, and that check cannot be reused by the other kinds.

I want a per-listener option that acts before the switch, so it covers every kind the same way. It is a minimum interval in milliseconds, kept in a new public final field `minClickIntervalMillis` and set through a three-argument constructor. The two-argument constructor delegates with 0, which turns the check off. Existing callers such as `new ContextClickRouter(this, 4)` and `ContextClickRouter(this, 3)` behave exactly as now. I prefer a time window to more tag lookups or "pending" flags per kind. Kinds 3 and 4 have nothing like a fragment tag to query, and a single window is simpler than four separate state machines.

The clock is `android.os.SystemClock.elapsedRealtime()`. It is monotonic and unaffected by changes to the wall clock. I write it fully qualified, as the file already does with `android.view.View`, so no import is needed. `lastClickAt` starts at 0 and means "no tap accepted yet". The elapsed-time clock counts from boot, so a real tap will not read 0. Only accepted taps update `lastClickAt`. A steady stream of rejected taps therefore cannot keep the window open forever. The listener runs on the main thread, so a plain field is enough.

Example with an interval of 1000: taps at 5000 and 5400 today both start login. With the option, the 5400 tap returns early, and a tap at 6100 runs because 6100 − 5000 = 1100 is not below 1000. With an interval of 0, every tap still runs. A test should check both cases, plus the exact boundary, where a gap equal to the interval is accepted.

@@ -25,14 +25,30 @@
 public final class ContextClickRouter implements android.view.View.OnClickListener {
     public final int kind;
     public final View.OnCreateContextMenuListener target;
+    public final long minClickIntervalMillis;
+    private long lastClickAt;
 
     public ContextClickRouter(View.OnCreateContextMenuListener listener, int i) {
+        this(listener, i, 0L);
+    }
+
+    public ContextClickRouter(View.OnCreateContextMenuListener listener, int i, long minClickIntervalMillis) {
         this.kind = i;
         this.target = listener;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(android.view.View view) {
+        // With a positive minClickIntervalMillis, taps arriving sooner than that after the last
+        // accepted tap are dropped, so one burst of taps runs the kind's action only once.
+        if (this.minClickIntervalMillis > 0) {
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (this.lastClickAt != 0 && now - this.lastClickAt < this.minClickIntervalMillis) {
+                return;
+            }
+            this.lastClickAt = now;
+        }
         switch (this.kind) {
             case 0:
                 ((android.app.Dialog) this.target).dismiss();
